The dialog saying that the location service is off can outlive the problem it describes. If the user turns location on while the dialog is up, a later location check leaves it on screen. Pressing Back then closes the whole choice panel, although Cancel in the same situation keeps the panel open. The dialog should follow the real state of the location service: go away when a check finds location on, not appear if location has come on by then, and close the panel on Back only when location is still off, as Cancel does.

`checkLocationService` only acts when `SystemUtils.isLocationServiceEnabled` returns false. In that branch it looks at the `alertDialog` field and returns if a dialog is already showing. When location is on, the method does nothing at all, so a dialog shown by an earlier check stays up. The dialog is built with `setCancelable(false)`, so the user cannot simply tap outside it. They have to answer a question that no longer applies.

The second half of the problem is how the dialog closes. The Cancel button rechecks location on a background thread and calls the fragment's `dismiss()` only if location is still off. The Back handler skips that recheck and calls `dismiss()` directly after dismissing the dialog. Both gestures mean that the user declines to open the settings, yet they disagree exactly when the dialog is out of date. Cancel's rule is the better one, because closing the panel only makes sense while the list lacks the service it needs.

Take a user who gets the dialog with location off, turns location on elsewhere and comes back. Suppose that return triggers another check. The present condition `!isLocationServiceEnabled(context)` is false, so the dialog remains. If the user now presses Back, the panel closes too, even though location is on. With the new code the same check takes the enabled branch and calls `alertDialog?.dismiss()`, so the panel is left usable with no dialog over it. If location is off and the dialog is showing, the check still returns early, as it does today.

A check does not necessarily run after every way of turning location on. A toggle from the notification shade probably does not stop the host activity, so the dialog may still be up with location already enabled. This is why dismissing from `checkLocationService` is not enough and Back needs the recheck as well. In that case Back dismisses only the dialog and the panel stays. With location still off, Back closes both, although the panel now closes a moment after the dialog because the recheck runs in the background first.

I move Cancel's recheck into one private helper, `dismissIfLocationDisabled`, and call it from both handlers, so the two cannot drift apart again. `setDialogKeyListener` therefore needs a `Context` parameter, and its call passes the same `ctx` that `addNegativeButton` already gets. I considered making Back call `isLocationServiceEnabled` directly on the main thread, but Cancel deliberately does this off the main thread, and I see no reason for Back to differ. Listening for location mode broadcasts would catch every toggle at once, but it brings registration and lifecycle work that is out of proportion to this dialog.

There is also a small gap when the dialog is created. The body of `showLocationServiceDialog` is posted to the main thread, and it already rechecks `isDetached`, `isRemoving` and the `alertDialog` field because the situation may have changed by then. The location state can change in the same interval, so it belongs in that condition. I put it last, so the service is queried only when a dialog would otherwise be shown.

Dismissing from the check needs no extra bookkeeping. The builder's dismiss listener is documented as the place where the field is cleared so that a new dialog can be shown later, and a programmatic `dismiss()` triggers that listener like any other. If location goes off again afterwards, a later check can raise a fresh dialog. The safe call covers the usual case where location is on and no dialog exists. The comments on the check, on the posted body and on the Back handler describe the old rules, so they have to change too. `ListChoicePanelFragment` creates the fragment and calls `getWifiTitle`, and neither is affected.

A test should pin down four cases with a controllable location state. A check with location on removes a showing dialog, and a posted show creates none if location has come on in the meantime. Back with location on dismisses only the dialog, while Back with location off also closes the panel once the background recheck has finished. Cancel should be run through the last two cases as well, since both handlers now share the helper.

@@ -87,11 +87,14 @@
     }
 
     /**
-     * Returns without a dialog when location is enabled, a dialog is already showing, the type has
-     * not been posted yet (null), or the type is anything but 1.
+     * When location is enabled, a dialog that is still showing is out of date and is dismissed.
+     * Otherwise returns without a new dialog when one is already showing, the type has not been
+     * posted yet (null), or the type is anything but 1.
      */
     private fun checkLocationService(context: Context, model: ListChoiceViewModel) {
-        if (!SystemUtils.isLocationServiceEnabled(context)) {
+        if (SystemUtils.isLocationServiceEnabled(context)) {
+            alertDialog?.dismiss()
+        } else {
             val alertDialog = alertDialog
             if (alertDialog != null && alertDialog.isShowing) {
                 return
@@ -200,27 +203,34 @@
         (parentFragment as? BasePanelFragment)?.dismiss()
     }
 
+    /**
+     * Rechecks location on a background thread and closes the panel on the main thread only if it
+     * is still off.
+     */
+    private fun dismissIfLocationDisabled(context: Context) {
+        ThreadUtils.executeBackground {
+            if (!SystemUtils.isLocationServiceEnabled(context)) {
+                ThreadUtils.postToMainThread { dismiss() }
+            }
+        }
+    }
+
     private fun addNegativeButton(builder: COUIAlertDialogBuilder, context: Context) {
-        // Location is rechecked on a background thread and the panel is closed on the main thread
-        // only if it is still off; the dialog itself is dismissed at once, without waiting for
-        // that check.
+        // The dialog itself is dismissed at once, without waiting for the location recheck.
         builder.setNegativeButton(BaseUiStringResources.cancel) { dialogInterface, _ ->
-            ThreadUtils.executeBackground {
-                if (!SystemUtils.isLocationServiceEnabled(context)) {
-                    ThreadUtils.postToMainThread { dismiss() }
-                }
-            }
+            dismissIfLocationDisabled(context)
             dialogInterface.dismiss()
         }
     }
 
-    private fun setDialogKeyListener(builder: COUIAlertDialogBuilder) {
-        // Because the dialog is not cancelable, Back is handled here: on key down it closes both
-        // the dialog and the panel. Returning false leaves the event unconsumed.
+    private fun setDialogKeyListener(builder: COUIAlertDialogBuilder, context: Context) {
+        // Because the dialog is not cancelable, Back is handled here: on key down it closes the
+        // dialog and, like Cancel, closes the panel only if location is still off. Returning false
+        // leaves the event unconsumed.
         builder.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 dialogInterface.dismiss()
-                dismiss()
+                dismissIfLocationDisabled(context)
             }
             false
         }
@@ -229,10 +239,12 @@
     private fun showLocationServiceDialog() {
         LogUtils2.logDebug(TAG, "showLocationServiceDialog")
         // The body runs later on the main thread, so it rechecks that the fragment is attached,
-        // not being removed, and not already showing a dialog.
+        // not being removed, and not already showing a dialog, and that location is still off.
         ThreadUtils.postToMainThread {
             context?.let { ctx ->
-                if (!isDetached && !isRemoving && alertDialog == null) {
+                if (!isDetached && !isRemoving && alertDialog == null &&
+                    !SystemUtils.isLocationServiceEnabled(ctx)
+                ) {
                     val builder = COUIAlertDialogBuilder(ctx)
                     builder.setTitle(StringResources.location_service_closed_tips_title_1)
                     builder.setMessage(
@@ -253,7 +265,7 @@
                     }
                     builder.setCancelable(false)
                     addNegativeButton(builder, ctx)
-                    setDialogKeyListener(builder)
+                    setDialogKeyListener(builder, ctx)
                     // Clearing the field here is what allows checkLocationService and this method
                     // to show a new dialog later.
                     builder.setOnDismissListener {
